The screen that shows the disease column can choose the highlighted row only when it creates the adapter; after that, only a tap moves it. It also cannot ask which row is highlighted. Let the screen read the highlighted position and move or clear the highlight at any time, without this counting as a tap on a disease. Tapping and the initial highlight must work as they do now.

The highlight lives in selectedPosition, a private int. Its comment says that the constructor sets it and each tap replaces it, and that a value outside 0 to size-1 highlights no row. So the idea of "this row" or "no row" is already there, but the owner of the adapter has no say in it after construction and no way to read it back. DiseaseSchoolActivity passes 0 and registers a click listener, so it always starts on the first row. If it wanted to return to a remembered row, it would have to build a new adapter.

I want a plain getter and setter over the existing field. Selecting by Disease object instead of by index is tempting, but it would need a lookup that depends on how Disease compares, and duplicates would make it ambiguous. The constructor already speaks in positions, so staying with positions keeps one vocabulary. The setter must not call the listener: the listener means that someone tapped a name, and a screen that moves the highlight itself already knows what it chose. Reporting it could set off a second load or even a loop, if the listener in turn moves the highlight.

Changing the field alone paints nothing, so the setter has to ask for a rebind. I considered refreshing only the old and the new row with notifyItemChanged, but that needs range checks on both indexes, and it is fragile if the list has changed size before the RecyclerView hears of it. notifyDataSetChanged has neither problem, and a short column of names probably makes the cost negligible. When the requested position equals the current one there is nothing to repaint, so the setter returns early.

Take an adapter built with 0. Today a caller that wants row 3 highlighted has no method for it, and the field stays 0 until a tap. With the setter, passing 3 changes the field from 0 to 3 and rebinds, and the getter returns 3. Passing 3 again does nothing. Passing -1 stores -1, which clears the highlight under the rule the field already has. I store out-of-range values as given, without clamping or throwing, because the constructor's value follows the same rule. It also lets a caller choose a row before the list is filled.

One case deserves a sentence in the method's comment: a call made from inside onItemClick does not last, since the tapped row becomes the selected one once the callback returns. The field's comment also has to name the new route, or it would be wrong. Tests should pin down that the setter updates the getter, that it notifies observers once for a new position and not at all for the same one, that -1 is kept as it is, and that the listener stays silent throughout.

@@ -23,8 +23,8 @@
     private OnDiseaseClickListener onItemClickListener;
 
     /**
-     * Index of the highlighted row, set by the constructor and replaced on each tap. A value
-     * outside 0 to size-1, such as -1, highlights no row.
+     * Index of the highlighted row, set by the constructor and replaced on each tap or by
+     * setSelectedPosition. A value outside 0 to size-1, such as -1, highlights no row.
      */
     private int selectedPosition;
 
@@ -68,6 +68,30 @@
         return diseases.size();
     }
 
+    /**
+     * Returns the index of the highlighted row as last set by the constructor, a tap or
+     * setSelectedPosition. It may lie outside the list, in which case no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting a click to the listener. A value
+     * outside 0 to size-1, such as -1, clears the highlight.
+     *
+     * A call made from within onItemClick does not last, because the tapped row becomes the
+     * selected one as soon as the callback returns.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        // Rebind all rows so that the old highlight is repainted along with the new one.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnDiseaseClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
